When both user queries are in flight, for example the detail-info lookup and then the WeChat code lookup on the same presenter, a failure of the first query reaches the view labelled as the second. Failures are tagged with whichever query was started last rather than the one that actually failed. A page that handles each task id separately then shows the wrong error, or never learns its own query failed. Each failure should be reported under the id of the query that produced it, just as successes already are. Nothing should change when only one query runs.

The presenter runs two queries, `queryUserDetailInfo` and `queryUserWXCode`. Each one sets `currentTask` to its own id, builds its model with `this` as the callback and starts it. When a model reports back, the presenter cannot tell which model is calling, because both were handed the same object.

For successes the code already handles this. `onModelSuccess` looks at the response's type and reports `QUERY_USER_WX_CODE` for a `ResponseWxCodeData` and `QUERY_USER_DETAIL_INFO` for anything else. A failure only carries an `MrError`, so `onModelFail` falls back to `currentTask`. That field names whichever query was started last, not the one that failed.

One caller starts both queries back to back on one presenter and expects each answer under its own id. Suppose the detail query fails. Today the view gets `onPresentError(101, error)`, because `currentTask` was set to 101 by the second call. With the change it gets `onPresentError(100, error)`. If only the detail query is started and it fails, `currentTask` is 100 and both versions report 100. Single-query users see no difference.

The root problem is that the callback is shared. The smallest fix is to give each model its own callback that knows its task id. I add a private inner class `QueryCallback` that implements `MrBasePresent` and stores a final `task`. `queryUserDetailInfo` passes `new QueryCallback(QUERY_USER_DETAIL_INFO)` and `queryUserWXCode` passes `new QueryCallback(QUERY_USER_WX_CODE)` in place of `this`.

The models' constructors currently accept `this`, so their callback parameter is probably `MrBasePresent` or an interface it extends. An inner class implementing `MrBasePresent` fits either way. This still has to be checked against the model classes.

I considered other approaches. One is a set of pending tasks, but with both queries pending a failure still cannot be attributed. Another is guessing from the error object, which the code gives no basis for. A per-model callback is exact and needs nothing from the model or error classes beyond what is already used.

Inside the callback everything except failure delegates straight to the presenter: `attachView`, `detachView`, `isViewAttached`, `cancelTask` and `onModelSuccess` call `MrQueryUserDetailInfoPresent.this`. This keeps view state and success handling exactly as they are today. I deliberately leave success tagging on the response type rather than switching it to the callback's task. It already works, and changing it would be a second change with no gain.

Failure handling moves into a private `reportFail(int task, MrError error)`. It keeps the existing log line, the view-attached check, `dismissLoading` and `onPresentError`. The callback calls it with its own `task`.

The public `onModelFail` stays. Something may still call it directly on the presenter, since it is part of the interface. It now just calls `reportFail(currentTask, error)`, so anything reaching it behaves exactly as before. `currentTask` is still set by both query methods and is kept for that path. I update its comment, the comment inside `onModelFail`, and the class header, which currently states that failures are tagged by `currentTask`. That would become false for the model-driven path.

On edge cases: with no view attached, `reportFail` drops the failure just as `onModelFail` did. If the view detaches mid-flight, the callback's `isViewAttached` delegates to the presenter, so a model checking it sees the real state. Each query creates a fresh callback, so re-running a query yields the same id. Two overlapping runs of the same query both report under that query's id, which is correct.

A test should start both queries on one presenter, make the detail model fail and the wx-code model succeed. It should assert that the error arrives under `QUERY_USER_DETAIL_INFO` and the `ResponseWxCodeData` under `QUERY_USER_WX_CODE`. A second case should run only `queryUserWXCode` with a failure and assert the error is still filed under `QUERY_USER_WX_CODE`, as today.

@@ -2,8 +2,9 @@
  * Presenter for two user queries by uid: detailed user info and a WeChat code. Each query method
  * records its task id, builds its own model with this presenter as callback and starts it, keeping
  * the two models in separate fields. The callbacks hide the view's loading indicator and pass the
- * result on. Successes are tagged by the response's type, and failures by currentTask, which holds
- * the query started last. With no view attached, results are dropped.
+ * result on. Successes are tagged by the response's type, and failures by the query whose model
+ * reported them, so a failure is never filed under another query started since. With no view
+ * attached, results are dropped.
  */
 package com.telbeno.sdk.present.loading;
 
@@ -34,7 +35,8 @@
     private MrBaseModel mR2QueryUserDetailInfoModel;
     private MrBaseModel mR2QueryUserWxCodeModel;
     /**
-     * Holds the query started last, and onModelFail reports under this id.
+     * Holds the query started last. Failures reported to this presenter directly are tagged with it;
+     * the query models report through their own QueryCallback, which names its query instead.
      */
     private int currentTask;
 
@@ -45,14 +47,16 @@
     public void queryUserDetailInfo(String uid) {
         this.currentTask = QUERY_USER_DETAIL_INFO;
         RequestUserDetailInfoData requestData = new RequestUserDetailInfoData(mCtx, uid);
-        mR2QueryUserDetailInfoModel = new MrQueryUserDetailInfoModel(mCtx, this, requestData);
+        mR2QueryUserDetailInfoModel = new MrQueryUserDetailInfoModel(mCtx,
+                new QueryCallback(QUERY_USER_DETAIL_INFO), requestData);
         mR2QueryUserDetailInfoModel.executeTask();
     }
 
     public void queryUserWXCode(String uid) {
         this.currentTask = QUERY_USER_WX_CODE;
         RequestWeChatCodeData requestData = new RequestWeChatCodeData(mCtx, uid);
-        mR2QueryUserWxCodeModel = new MrQueryWxCodeModel(mCtx, this, requestData);
+        mR2QueryUserWxCodeModel = new MrQueryWxCodeModel(mCtx,
+                new QueryCallback(QUERY_USER_WX_CODE), requestData);
         mR2QueryUserWxCodeModel.executeTask();
     }
 
@@ -93,11 +97,57 @@
 
     @Override
     public void onModelFail(MrError error) {
+        // A failure carries no response type; without a query to name it is tagged with currentTask.
+        reportFail(currentTask, error);
+    }
+
+    private void reportFail(int task, MrError error) {
         MrLogger.d("QueryUserDetailInfo Model on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            // A failure carries no response type, so it is tagged with currentTask instead.
-            mMrBaseView.onPresentError(currentTask, error);
+            mMrBaseView.onPresentError(task, error);
+        }
+    }
+
+    /**
+     * Callback handed to one query model. View state and successes go to the presenter as before;
+     * failures are reported under the query this callback was made for.
+     */
+    private class QueryCallback implements MrBasePresent {
+        private final int task;
+
+        QueryCallback(int task) {
+            this.task = task;
+        }
+
+        @Override
+        public void detachView(MrBaseView v) {
+            MrQueryUserDetailInfoPresent.this.detachView(v);
+        }
+
+        @Override
+        public void attachView(MrBaseView v) {
+            MrQueryUserDetailInfoPresent.this.attachView(v);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrQueryUserDetailInfoPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            MrQueryUserDetailInfoPresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            MrQueryUserDetailInfoPresent.this.onModelSuccess(response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            reportFail(task, error);
         }
     }
 
